The collected-items list handles errors badly once rows are on screen. If a load-more request fails, or its body is null, the whole list is hidden behind the retry button, even though earlier pages loaded fine. The page counter also stays advanced, so the next load skips a page. A response with a non-200 code is silently ignored: the list is shown, the retry button is hidden, and the user gets no sign that anything went wrong. Errors should keep already listed rows visible, tell the user briefly, and let the same page be requested again. The retry button should only replace the list while it is still empty.

Today the callback has two error paths, and neither looks at what is already on screen. The first is `onFailure`, which also handles a null body through the `HttpException` hand-off. It calls `finishLoading(false)`, sets `fresh` to `GONE` and makes `onlineErrorBtnRetry` visible, every time. The second is a non-200 code, which falls through the `if (response.body().getCode() == 200)` block with `has` still false. Only the visibility reset at the top of `onResponse` applies, so the list is shown and the retry button hidden, with no message at all.

The page counter makes the first path worse. The comment in the "no more data" branch says that load-more does `page++` before the call, and that branch undoes it when rows are already listed. A failed load-more gets no such correction. Take a list of ten rows, with load-more moving `page` to 2, and a dropped connection. Under the present lines the ten rows disappear behind the retry button and `page` stays 2. Under the new lines the rows stay visible, a short toast reports the failure, and `page` goes back to 1. The next load-more then asks for page 2 again.

I put the decision into one private helper, `showLoadError`. Both `onFailure` and the non-200 case call it. It checks `activity.adapter.getItems()` the same way the empty-data branch does: not null and `size() > 0`. If rows are listed, it keeps `fresh` visible, hides the retry button, steps the page back and shows a toast. Otherwise it keeps today's behaviour of hiding `fresh` and showing the retry button. `onFailure` still calls `finishLoading(false)` first, so that order does not change.

Stepping the page back on every error with rows present would be too blunt. A pull-to-refresh probably resets `page` to 1 rather than incrementing it, and blindly decrementing would leave it at 0. The callback cannot ask the activity which kind of load started it, and the constructor must keep its single-argument form because the activity builds it with `new CollectListCallback(this)`. So the constructor records `activity.page` in a new `requestedPage` field. On error, the helper only resets `page` to `requestedPage - 1` when `requestedPage > 1` and `activity.page` still equals it. Page 1 is never touched. If something else has moved the counter in the meantime, that value is left alone.

For the non-200 case I add an `else` after the 200 block instead of unwrapping that block with an early return. Unwrapping would shift the indentation of all the data handling for no gain. With the `else`, the top visibility reset still runs first, `showLoadError` then decides the final state, and `finishLoading(has)` still closes every path with `false` for this case. The comment above `has` currently says only the visibility reset applies for a non-200 code. That becomes false, so it must now point to the failure handling below. The header comment gains a sentence describing the new error behaviour.

The second example is an empty list. On first load, page 1 comes back with a non-200 code. Under the present lines, `fresh` is visible and the retry button hidden, so the user sees an empty list with no way to retry. Under the new lines `fresh` goes to `GONE` and the retry button appears, matching what a network failure already shows. Here `page` stays as it was. The retry button probably re-requests the current page, and it should ask for page 1 again.

The toast text has to be fixed. The callback reads nothing but `getCode()` and `getData()` from the body, and I do not want to rely on any message accessor that may not exist. I use a short Chinese text in the style of the existing "已经没有数据了" toast.

Tests should cover four cases. A failure with rows present must leave `fresh` visible and the retry button gone, and must drop `page` from 2 to 1. A failure with no rows must show the retry button and leave `page` unchanged. A non-200 code must now go through the same two outcomes. A failure while `requestedPage` is 1 must never decrement `page`. `finishLoading` must still receive `false` in every error case.

@@ -2,7 +2,9 @@
  * Retrofit callback for one page of collected items on MyCollectActivity. It appends the data to
  * the adapter, switches between the list, the empty-state layout and the retry button, and keeps
  * the page counter in step with what the server returned. Every outcome ends in
- * activity.finishLoading, which gets true only when this page had items.
+ * activity.finishLoading, which gets true only when this page had items. A failed call or a
+ * non-200 code only swaps the list for the retry button while no rows are listed; otherwise the
+ * rows stay, a load-more page counter steps back and a toast reports the error.
  */
 package com.example.lenovo.waimao.activity;
 
@@ -15,9 +17,12 @@
 
 class CollectListCallback implements retrofit2.Callback<PostMyCltUtil> {
     final MyCollectActivity activity;
+    // page the activity was on when this call was enqueued
+    final int requestedPage;
 
     CollectListCallback(MyCollectActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
     }
 
     @Override
@@ -30,8 +35,8 @@
         activity.fresh.setVisibility(View.VISIBLE);
         activity.onlineErrorBtnRetry.setVisibility(View.GONE);
 
-        // has stays false for a non-200 code, so only the visibility reset above applies before
-        // finishLoading(false).
+        // has stays false for a non-200 code; that case is handled like a failed call below,
+        // before finishLoading(false).
         boolean has = false;
         if (response.body().getCode() == 200) {
             List<PostMyCltUtil.DataBean> items = response.body().getData();
@@ -59,6 +64,8 @@
                     Toast.makeText(activity, "已经没有数据了", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            showLoadError();
         }
         activity.finishLoading(has);
     }
@@ -66,7 +73,23 @@
     @Override
     public void onFailure(retrofit2.Call<PostMyCltUtil> call, Throwable t) {
         activity.finishLoading(false);
-        activity.fresh.setVisibility(View.GONE);
-        activity.onlineErrorBtnRetry.setVisibility(View.VISIBLE);
+        showLoadError();
+    }
+
+    // Keeps already listed rows on screen when a later page fails; the retry button only
+    // replaces the list while it is still empty.
+    private void showLoadError() {
+        if (activity.adapter.getItems() != null && activity.adapter.getItems().size() > 0) {
+            // undo the page++ of the failed load-more so the next attempt asks for it again
+            if (requestedPage > 1 && activity.page == requestedPage) {
+                activity.page = requestedPage - 1;
+            }
+            activity.fresh.setVisibility(View.VISIBLE);
+            activity.onlineErrorBtnRetry.setVisibility(View.GONE);
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            activity.fresh.setVisibility(View.GONE);
+            activity.onlineErrorBtnRetry.setVisibility(View.VISIBLE);
+        }
     }
 }
